When the summary form of a template fails partway through its annotations, selectors, protection keys, variables, resource groups or node list, the error says neither which template nor which section was being written. Someone reading it cannot tell which template data to repair.

Such a failure should surface as an `IllegalStateException` that gives the template's id and name, the section, and how many entries were already written, with the original exception kept as the cause. A failed resource group lookup should also name the group id and the node. I/O errors, successful output and the treatment of missing groups must stay as they are.

Each section of the summary follows the same pattern. An array field is opened, a collection is read from the template, each element is written, and the array is closed. Nothing around those loops reacts to a failure. If reading the collection or one of its elements throws an unchecked exception, that exception leaves the method exactly as it was raised.

The trouble is what that exception can say. A `NullPointerException` from `selector.getSelectionKey()` or `key.getName()` knows nothing about templates. A failure inside `VariableSerializer`, `ResourceGroupTransformer` or `SimpleNodeInfoSerializer` knows at best about its own element. The stack trace does reveal the method, and so the section, but never the template whose data is at fault, and a bare message reveals neither.

The template is the one fact this class always has to hand. `TemplatesResource` builds a serializer for a single `WorkflowTemplate`, so every failure in these loops belongs to exactly one template. This is therefore the natural place to attach the id and name. A nested serializer could not do it, because it is handed a variable, a group or a node and not the template.

Take template 42, named Onboarding, with three selectors: one whose key is `eu`, then a null element, then one whose key is `us`. Under the present lines `eu` is written, the second pass dereferences null, and a plain `NullPointerException` escapes. Under the new lines the same input still writes `eu` and still stops, but what escapes is an `IllegalStateException` reading "Could not write selectors of template 42 'Onboarding' (entries written: 1)", with the `NullPointerException` as its cause. The count of one points straight at the second element.

Resource groups need one more level of detail, because there the failing step is usually not the writing but the lookup made for a node. In `apply`, the id has just been read from the node and is passed to `getResourceGroup`. If the service behind it breaks, the useful facts are the id and the node, and both are in scope only at that point. So I catch there as well and raise an `IllegalStateException` naming them, which the section handler then wraps with the template.

For a node called approve with group id 7, where the lookup throws some unchecked exception, today only that raw exception comes out. Afterwards the outer message is "Could not write resourceGroups of template 42 'Onboarding' (entries written: 0)", its cause reads "Could not look up resource group 7 of node 'approve'", and the raw exception sits beneath that. The count is zero because `getResourceGroups()` is evaluated in the loop header, and it probably resolves every node before handing back the collection.

A group that simply does not exist is another matter. `getResourceGroup` probably answers null for it already, and the caller of `apply` probably discards nulls, so a missing group is left out of the output rather than reported. My handler in `apply` only sees exceptions, so a null return passes through it untouched. I do not want to turn a tolerated gap into a failure.

I considered a single handler around the whole summary. It would be shorter, but it would know only the template and not the section unless a mutable field recorded progress, and that field would have to be kept in step with every write. A handler per section has the section name and the local count at hand, at the price of some repetition. Moving the message into `sectionFailure` keeps the wording in one place.

Only `RuntimeException` is caught. The section methods already declare `IOException`, and those errors mostly mean that the output itself is broken, for instance because the client has gone away. Wrapping them would blame the template for something it did not cause, so they pass through with their type and message intact.

For the same reason I rethrow as an unchecked exception and not as an `IOException`. A surrounding layer that treats unchecked exceptions as server faults keeps doing so, whereas an `IOException` might be mistaken for a dropped connection. The one visible difference is the concrete type: code that reacts to a particular unchecked type escaping from these sections would now have to look at the cause. Whether any exception mapper does so still has to be checked.

The helper calls `template.getId()` and `template.getName()` inside a failure path, which would be dangerous if those calls could themselves throw and hide the original problem. That is why I use it only for the sections the summary adds. As its comment records, the list fields come first, so both values have already been read once when it runs. Similarly, `apply` asks the node for its name only after the node has yielded its group id.

The count needs care in its meaning. `written` is incremented after an element has been written completely, so an element whose nested object breaks halfway is not included. If the collection itself cannot be read, the count stays at zero. The phrase "entries written" is accurate in both situations, and it also avoids awkward wording when the number is one.

The output of a healthy template does not change. The array still opens before the loop and closes after it, and the elements are written by the same calls in the same order. The `resourceGroups` field name moves into a constant because the message now needs it too, but its text is identical. A failure still leaves the array unclosed, as it does today; recovering the document is not what this is about.

Tests should pin down the selector example, including the exact message and the preserved cause, and the resource group example with its two levels of wrapping. A third should have the generator throw an `IOException` in a section and assert that the same instance comes out. A fourth should give one node a group the service cannot find and check that serialization still completes without it.

@@ -38,6 +38,7 @@
 
     private static final String ANNOTATIONS = "annotations";
     private static final String VARIABLES = "variables";
+    private static final String RESOURCE_GROUPS = "resourceGroups";
     private static final String PROTECTION_KEYS = "protectionKeys";
     private static final String SELECTORS = "selectors";
     private static final String VERSION = "version";
@@ -86,10 +87,17 @@
 	
 	private void writeNodeInfo() throws IOException  {
 	    generator.writeArrayFieldStart(NODE_LIST);
-	    List<SimpleNodeInfo> simpleNodes = new SimpleNodeInfoGenerator().getAllNodes(template);
-	    for(SimpleNodeInfo simpleNodeInfo : simpleNodes) {
-	        // Children of super-states and loops are nested by SimpleNodeInfoSerializer itself.
-	        new SimpleNodeInfoSerializer(simpleNodeInfo, generator, this.uri).serialize(SimpleNodeInfoSerializer.DEFAULT_NODE_REPRESENTATION);
+	    int written = 0;
+	    try {
+	        List<SimpleNodeInfo> simpleNodes = new SimpleNodeInfoGenerator().getAllNodes(template);
+	        for(SimpleNodeInfo simpleNodeInfo : simpleNodes) {
+	            // Children of super-states and loops are nested by SimpleNodeInfoSerializer itself.
+	            new SimpleNodeInfoSerializer(simpleNodeInfo, generator, this.uri).serialize(SimpleNodeInfoSerializer.DEFAULT_NODE_REPRESENTATION);
+	            written++;
+	        }
+	    }
+	    catch (RuntimeException e) {
+	        throw sectionFailure(NODE_LIST, written, e);
 	    }
 	    generator.writeEndArray();
 	}
@@ -106,43 +114,87 @@
 	
 	private void writeAnnotations() throws IOException {
 	    generator.writeArrayFieldStart(ANNOTATIONS);
-	    for(String annotation : template.getAnnotations()) {
-	        generator.writeString(annotation);
+	    int written = 0;
+	    try {
+	        for(String annotation : template.getAnnotations()) {
+	            generator.writeString(annotation);
+	            written++;
+	        }
+	    }
+	    catch (RuntimeException e) {
+	        throw sectionFailure(ANNOTATIONS, written, e);
 	    }
 	    generator.writeEndArray();
 	}
 	
 	private void writeResourceGroups() throws IOException {
-	    generator.writeArrayFieldStart("resourceGroups");
-	    for(ResourceGroup group : getResourceGroups()) {
-	        // Each group is written in list detail into the same array.
-	        new ResourceGroupTransformer(group, generator, this.uri).serialize(RepresentationDetail.LIST);
+	    generator.writeArrayFieldStart(RESOURCE_GROUPS);
+	    int written = 0;
+	    try {
+	        for(ResourceGroup group : getResourceGroups()) {
+	            // Each group is written in list detail into the same array.
+	            new ResourceGroupTransformer(group, generator, this.uri).serialize(RepresentationDetail.LIST);
+	            written++;
+	        }
+	    }
+	    catch (RuntimeException e) {
+	        throw sectionFailure(RESOURCE_GROUPS, written, e);
 	    }
 	    generator.writeEndArray();
 	}
 	
 	private void writeSelectors() throws IOException {
 	    generator.writeArrayFieldStart(SELECTORS);
-	    for(Selector selector : template.getSelectorKeys()) {
-	        generator.writeString(selector.getSelectionKey());
+	    int written = 0;
+	    try {
+	        for(Selector selector : template.getSelectorKeys()) {
+	            generator.writeString(selector.getSelectionKey());
+	            written++;
+	        }
+	    }
+	    catch (RuntimeException e) {
+	        throw sectionFailure(SELECTORS, written, e);
 	    }
 	    generator.writeEndArray();
 	}
 	
 	private void writeProtectionKeys() throws IOException {
 	    generator.writeArrayFieldStart(PROTECTION_KEYS);
-	    for(ProtectionKey key : template.getProtectionKeys()) {
-	        generator.writeString(key.getName());
+	    int written = 0;
+	    try {
+	        for(ProtectionKey key : template.getProtectionKeys()) {
+	            generator.writeString(key.getName());
+	            written++;
+	        }
+	    }
+	    catch (RuntimeException e) {
+	        throw sectionFailure(PROTECTION_KEYS, written, e);
 	    }
 	    generator.writeEndArray();
 	}
 	
 	private void writeVariables() throws IOException {
 	    generator.writeArrayFieldStart(VARIABLES);
-	    for(TaskVariable variable : template.getStartTaskVariables()) {
-	        new VariableSerializer(variable, generator).serialize(RepresentationDetail.FULL);
-	    }
-	    generator.writeEndArray();
+	    int written = 0;
+	    try {
+	        for(TaskVariable variable : template.getStartTaskVariables()) {
+	            new VariableSerializer(variable, generator).serialize(RepresentationDetail.FULL);
+	            written++;
+	        }
+	    }
+	    catch (RuntimeException e) {
+	        throw sectionFailure(VARIABLES, written, e);
+	    }
+	    generator.writeEndArray();
+	}
+	
+	// Only for the sections that the summary form adds. The list fields are written before them,
+	// so the id and name have already been read once when this is called. IOExceptions concern the
+	// output rather than the template and are not passed through here.
+	private IllegalStateException sectionFailure(String section, int written, RuntimeException cause) {
+	    return new IllegalStateException("Could not write " + section + " of template "
+	            + template.getId() + " '" + template.getName() + "' (entries written: "
+	            + written + ")", cause);
 	}
 	
 	private Collection<ResourceGroup> getResourceGroups() {
@@ -178,7 +230,15 @@
                 Long id = ResourceGroupAware.class.cast(node).getResourceGroupID();
                 if (id==null)
                     return null;
-                return getResourceGroup(id);
+                try {
+                    return getResourceGroup(id);
+                }
+                catch (RuntimeException e) {
+                    // A group that does not exist comes back as null, so only a lookup that
+                    // broke down ends up here.
+                    throw new IllegalStateException("Could not look up resource group " + id
+                            + " of node '" + node.getName() + "'", e);
+                }
             }
         };
     }
